FriendData carries the live course details of a relation only as raw values: an int switch, a URL string and a course id. Nothing in it says which switch value means on, so every screen has to work out by itself whether a live course is on, whether it has an address to open and whether there is a course to go to. Let the record answer those questions itself, and let a list be ordered with live courses first or narrowed to the live ones. Existing getters, setters and stored values must stay as they are.

The record is a flat bean, and for its live course it offers raw material only. liveSwitch is an int, liveUrl and courseID are strings, and each comes back exactly as it was set. The comment on liveSwitch says that a fresh instance reports 0, the same as an explicit 0, and that callers cannot tell unset from off. It never says what on looks like. That is the gap: the meaning of the number lives outside the class that owns it.

The cost shows up in the callers. FriendActivity compares getLiveSwitch() with a literal 1 and separately tests getLiveUrl() for emptiness. Those two checks together describe one fact, namely what a user can do with the live course now, yet nothing ties them together. Any further screen that wants the same answer has to rediscover the literal, remember the second check and put them in the right order.

So I want the rule written once, beside the fields. The first piece is a named constant for the on value, LIVE_SWITCH_ON, equal to 1. The second is liveSwitchedOn(), which is true only for that value. I deliberately test equality and not "anything other than 0", because equality with 1 is what the existing caller relies on. A value such as 2 therefore counts as off here, just as it fails that comparison today.

A single boolean is not enough, though, because there are three situations and not two. The switch can be off, it can be on with an address to open, or it can be on with no address yet. I model that as a small enum, LiveStatus, with READY, NO_URL and OFF. Two booleans would let a caller ask about the URL and forget the switch. A status that looks at the switch first cannot be misread that way, and a leftover address on a record that is off does no harm.

Take a record with liveSwitch 1 and liveUrl set to an empty string. Today the getters hand back 1 and "", and the caller has to combine them. With the new method the same record still hands back 1 and "", and liveStatus() gives NO_URL. Now take liveSwitch 0 with a non-empty liveUrl. The getters return 0 and that address, while liveStatus() gives OFF without consulting the address at all.

The status is computed on each call and not kept in a field. A stored status would have to be refreshed by both setLiveSwitch and setLiveUrl, and it would go stale if a parser fills fields directly. Computing it costs one int comparison and one string check, so there is nothing worth keeping. It also means the record gains no new instance state, and that matters for whatever reads or writes it as data.

The same concern shapes the names. A bean like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. I have not established which library is in use, so I take the cautious path: liveStatus, liveSwitchedOn, hasLiveUrl and hasCourse all avoid both prefixes. The constant and the comparator are static, which property-based and field-based serializers normally skip. I say as much in the comment on liveSwitchedOn, because otherwise a later tidy-up might rename it to the usual is form.

Emptiness needs one definition. hasLiveUrl() and hasCourse() share a private isEmpty that accepts null and the zero-length string, and nothing else. I considered trimming, but the record passes strings through untouched, and a helper that called " " empty while the getter still returned " " would make the two disagree. FriendActivity uses StringUtils2.isEmpty for its own URL check; whether that also treats whitespace as empty still has to be checked before that screen moves over to the new method.

hasCourse() is kept apart from the status. The course id answers a different question, whether there is a course page to open, and it can be present while the live switch is off. Folding it into LiveStatus would double the number of cases and blur what READY means. A screen that opens course details can ask hasCourse() and still call getCourseID() for the value.

Once the status exists, ordering follows almost for free. LIVE_FIRST compares two records by their status, and since the enum constants are declared as READY, NO_URL, OFF, the natural enum order is the order wanted. The price is that the declaration order now carries meaning, so the comment on the enum says so. Records with equal status compare as 0, and Collections.sort is stable, so the incoming order survives within each group. I write the comparator as an anonymous class and not a lambda, because an Android project of this shape may not be building with Java 8 language features.

liveOnly covers the narrower list. It walks the records it is given, collects those whose switch is on, sorts the result with LIVE_FIRST and returns a new list. It must not touch its argument, since an adapter could be holding that same list. Suppose the input is A with switch 0, B with switch 1 and no URL, C with switch 1 and a URL, and D with switch 1 and no URL. liveOnly returns C, B, D. Sorting the full list with LIVE_FIRST gives C, B, D, A.

Neither the comparator nor liveOnly puts up with a null list or a null record; both simply fail with a NullPointerException. I prefer that to dropping entries quietly, because a null row in a friend list points to a mistake further up. The comment on liveOnly states the requirement, so a caller whose response may lack the list knows to check before calling.

Some comments have to move with the behaviour. The opening description says each value is read and written only through a plain getter and setter, which stops being the whole story once there are derived answers. The class comment says no field has an initializer, which is no longer true with static members present, so it has to speak of instance fields. The liveSwitch comment should say how an unset switch is treated: a fresh record and an explicit 0 both come out as OFF.

Tests should pin the status table: switch 0, 1 and 2 crossed with a null, an empty and a filled liveUrl, with READY only for 1 with a filled address and NO_URL only for 1 with a null or empty one. A fresh instance should give OFF and false from hasCourse(). One case should flip the switch through its setter after a first call and see the status follow. For ordering, the four-record example covers both grouping and stability, plus an assertion that liveOnly leaves its input list unchanged. No screen has to change for this to land; FriendActivity's comparison with 1 keeps getting the same int.

@@ -1,18 +1,60 @@
 /*
  * Carries one relation record as a flat bean: mostly strings for ids, names, times and URLs, plus
- * three int fields and a list of Integer, each read and written only through a plain getter and
- * setter. Nothing is parsed or checked; times, ids and flags stay exactly as the strings or ints
- * that were set.
+ * three int fields and a list of Integer, each read and written through a plain getter and setter.
+ * Nothing is parsed or checked on the way in; times, ids and flags stay exactly as the strings or
+ * ints that were set.
+ *
+ * On top of the raw values the record answers a few questions about its live course: whether it is
+ * on, whether it can be opened, and how records sort when live ones should come first. These
+ * answers are worked out from the fields on each call and never stored.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No constructor is declared and no field has an initializer, so every String and the userIcons
- * list start null and the int fields start 0.
+ * No constructor is declared and no instance field has an initializer, so every String and the
+ * userIcons list start null and the int fields start 0.
  */
 public class FriendData {
+    /**
+     * The only liveSwitch value that means the live course is on; every other int counts as off.
+     */
+    public static final int LIVE_SWITCH_ON = 1;
+
+    /**
+     * What can be done with the live course of a record. LIVE_FIRST sorts by the order in which
+     * the constants are declared, so that order matters.
+     */
+    public enum LiveStatus {
+        /**
+         * The switch is on and there is a liveUrl to open.
+         */
+        READY,
+        /**
+         * The switch is on but liveUrl is null or empty.
+         */
+        NO_URL,
+        /**
+         * The switch is not on, whatever liveUrl holds.
+         */
+        OFF
+    }
+
+    /**
+     * Puts READY records first, then NO_URL, then OFF. Records with the same status compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<FriendData> LIVE_FIRST = new Comparator<FriendData>() {
+        @Override
+        public int compare(FriendData left, FriendData right) {
+            return left.liveStatus().compareTo(right.liveStatus());
+        }
+    };
+
     /**
      * addTime and updateTime are plain strings, so ordering or comparing them depends on whatever
      * format the setter received; the class does no date parsing.
@@ -40,7 +82,8 @@
     private String friendId;
     /**
      * A fresh instance reports 0 here, the same as an explicit 0, so callers cannot tell unset
-     * from off.
+     * from off. liveSwitchedOn and liveStatus treat both as off, along with any other value that is
+     * not LIVE_SWITCH_ON.
      */
     private int liveSwitch;
     private String courseName;
@@ -167,6 +210,14 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * Looks at the address alone; it can be present while the switch is off, so use liveStatus to
+     * decide whether the live course can be opened.
+     */
+    public boolean hasLiveUrl() {
+        return !isEmpty(liveUrl);
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -175,6 +226,14 @@
         this.courseID = courseID;
     }
 
+    /**
+     * Whether there is a course page to go to. Independent of the live switch: a course can exist
+     * while nothing is live.
+     */
+    public boolean hasCourse() {
+        return !isEmpty(courseID);
+    }
+
     public String getBbsSign() {
         return bbsSign;
     }
@@ -247,6 +306,25 @@
         this.liveSwitch = liveSwitch;
     }
 
+    /**
+     * True only when liveSwitch equals LIVE_SWITCH_ON. The name has no is or get prefix on purpose,
+     * so that a bean-style serializer does not take it for a property of the record.
+     */
+    public boolean liveSwitchedOn() {
+        return liveSwitch == LIVE_SWITCH_ON;
+    }
+
+    /**
+     * Combines liveSwitch and liveUrl into one answer. The switch is checked first, so an address
+     * left on a record that is off still gives OFF.
+     */
+    public LiveStatus liveStatus() {
+        if (!liveSwitchedOn()) {
+            return LiveStatus.OFF;
+        }
+        return hasLiveUrl() ? LiveStatus.READY : LiveStatus.NO_URL;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -278,4 +356,27 @@
     public void setFeeType(int feeType) {
         this.feeType = feeType;
     }
+
+    /**
+     * Returns a new list with the records whose live switch is on, sorted by LIVE_FIRST. The list
+     * passed in is left as it is; neither it nor any record in it may be null.
+     */
+    public static List<FriendData> liveOnly(List<FriendData> friends) {
+        List<FriendData> live = new ArrayList<FriendData>();
+        for (FriendData friend : friends) {
+            if (friend.liveSwitchedOn()) {
+                live.add(friend);
+            }
+        }
+        Collections.sort(live, LIVE_FIRST);
+        return live;
+    }
+
+    /**
+     * Null and the zero-length string count as empty; whitespace does not, since the record never
+     * trims what it is given.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
